The playlist service spells out every action, broadcast and extra name as a full literal, more than twenty times, and each broadcast helper repeats the same intent setup. Action and broadcast names use one namespace, while extra names use a shorter one without the Audio627242 segment. With so many hand-typed copies, a one-character slip in any of them would silently break a load, expand or save. Every name should be spelled once and reused. Callers, receivers and stored data must see exactly the same strings, values and broadcast order as today.

The service is driven entirely by string names. onStartCommand compares the incoming action with the full CANCEL literal. onHandleIntent compares it with the LOAD, EXPAND, SAVE and CANCEL literals and reads extras such as FILENAME, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING. createLoadIntent writes FILENAME and MAX_AGE_MILLISECS, and the five broadcast helpers write STATUS, FILENAME and PLAYLIST_ID under five broadcast actions. Each of these names is typed out in full at every use. FILENAME alone appears in createLoadIntent, in the LOAD, EXPAND and SAVE branches, and in four of the broadcast helpers.

There are two prefixes. Actions and broadcasts live under the namespace that getActionPrefix returns, which ends in "Audio627242.PlaylistManager.". Extras live under a shorter one ending in "app1073537.PlaylistManager.extra.", without the Audio627242 segment. Because the two are so alike, it is easy to use the wrong one when copying a line. The compiler cannot catch that, because every name is just a string. A wrong action name makes onHandleIntent fall through every branch and do nothing. A wrong extra name makes getIntExtra return its default of 0 or getStringExtra return null.

Take an EXPAND request whose FILES_RES_ID extra was written with the action prefix instead of the extra prefix. Today the lookup in the EXPAND branch returns 0, and resources.getStringArray(0) then fails at the resource lookup instead of building a playlist. Nothing in the file ties the writer and the reader of a name together, so the only guard is reading every copy by eye.

The broadcast helpers repeat themselves in a second way. broadcastSaved, broadcastLoaded, broadcastNotLoaded, broadcastExpanded and broadcastError all begin with the same three lines: a new Intent, setAction with their broadcast name, and addCategory with CATEGORY_DEFAULT. Only the action differs. That is a small but real duplication, and it is the same kind of copying that the names suffer from.

My plan is to declare the two prefixes once as private static final strings, and to build every action, broadcast and extra name from them as further private constants. Each constant is a compile-time concatenation of literals, so its value is fixed when the class is compiled and is exactly the string used today. For example, ACTION_PREFIX + "action.LOAD" is the same text as the current LOAD literal, and EXTRA_PREFIX + "FILENAME" is the same text as the current FILENAME literal. getActionPrefix keeps its public signature and now returns ACTION_PREFIX, which is character for character the literal it returns now.

For the broadcast helpers I add one small private method. It takes the broadcast action, creates the intent with it, adds CATEGORY_DEFAULT and returns the intent. Each helper then starts from that intent and adds only its own extras, in the same order as today. Constructing an Intent with an action string sets the action just as the separate setAction call does, and the category is unchanged, so receivers match exactly as before.

I keep the new constants private. Other code that starts this service or listens for its broadcasts probably builds or compares these strings itself. Making the constants visible would invite a wider change to those callers, and this work is meant to leave them untouched. Nothing about the names' values changes, so callers that use the literal strings keep working.

I also considered deriving the names at run time from getActionPrefix, for example by concatenating in each method. That keeps one source for the prefix, but the names would no longer be compile-time constants. It also does nothing for the extra prefix, which getActionPrefix does not cover. Separate constants for both prefixes handle both namespaces the same way.

PREFS_NAME looks almost like the action prefix without its trailing dot, and it would be tempting to derive it too. I leave it as a literal. It names the stored preferences file, so its value must never move, and it serves a different purpose from the intent names. KEY_STATUS stays as it is for the same reason.

Several details have to stay exactly as they are. In broadcastLoaded and broadcastExpanded, the assignment to currentPlaylist still happens before sendBroadcast, and a null playlist still sends nothing. broadcastNotLoaded and broadcastError still put STATUS first, from this.status.name(). broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null. createLoadIntent still puts FILENAME and then MAX_AGE_MILLISECS with the value 0L. The default max age read in the LOAD branch stays DateUtils.DAY_IN_MILLIS. The CANCEL branch in onHandleIntent stays empty. Comments that describe behaviour stay true, because the behaviour does not change.

Two examples show the strings are unchanged. createLoadIntent(context, "main") builds today an intent with the action "com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.action.LOAD", a FILENAME extra under "com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME" with value "main", and a max age of 0L. Afterwards it builds an intent with exactly the same action, keys and values, now taken from ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. A failed save of "main" today broadcasts the ERROR action with category DEFAULT, STATUS "ERROR_SAVING" and FILENAME "main". Afterwards the same intent comes out of the shared builder with the same extras.

A null or absent intent action is handled as before. In onStartCommand the constant sits on the left of equals, just like the literal did, so a null action still fails the check without an exception. The same holds for the constant comparisons in onHandleIntent.

The edge that most needs care is a typo in one of the constant definitions, because one wrong constant now breaks every place that uses it. That is also what makes it easy to catch. A test should start from the literal strings and assert that createLoadIntent yields the LOAD action with FILENAME and MAX_AGE_MILLISECS under the expected keys. It should check that getActionPrefix returns the same text as before. It should also capture the local broadcasts for a loaded, not-loaded, expanded, saved and error case, and compare their action, category and extra keys with the literal names.

No other part of the file needs to change. The status handling, the loader and expander logic, and the preference storage keep their current lines. Their behaviour only depended on the names being right, and after this the names are spelled in one place each.

@@ -32,6 +32,30 @@
 	 private static final String PREFS_NAME = "com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager";
 	 private static final String KEY_STATUS = "STATUS";
 	 /**
+	  * Every action, broadcast and extra name used by this service, spelled once. Actions and
+	  * broadcasts share ACTION_PREFIX; extras use the shorter EXTRA_PREFIX.
+	  */
+	 private static final String ACTION_PREFIX = "com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.";
+	 private static final String EXTRA_PREFIX = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.";
+	 private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	 private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	 private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	 private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	 private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	 private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	 private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	 private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	 private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	 private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	 private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	 private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	 private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	 private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	 private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	 private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	 private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	 private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	 /**
 	  * loader and expander hold the operation in progress so the main-thread callbacks can mark it
 	  * cancelled. cancelled is set only by a CANCEL intent and is never reset within this
 	  * instance.
@@ -47,7 +71,7 @@
 	 private static Playlist currentPlaylist;
 	
 	 public static String getActionPrefix() {
-		 return "com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.";
+		 return ACTION_PREFIX;
 	 }
 	
 	 public Audio627242_PlaylistManager() {
@@ -58,11 +82,11 @@
 	 }
 	
 	 static Intent createLoadIntent(final Context context, final String filename) {
-		 final Intent intent = new Intent("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.action.LOAD", null, context, Audio627242_PlaylistManager.class);
-		 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
+		 final Intent intent = new Intent(ACTION_LOAD, null, context, Audio627242_PlaylistManager.class);
+		 intent.putExtra(EXTRA_FILENAME, filename);
 		 // A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
 		 // onHandleIntent would default to one day.
-		 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		 intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		 return intent;
 	 }
 	
@@ -93,7 +117,7 @@
 		 // CANCEL is handled here because onStartCommand runs on the main thread while
 		 // onHandleIntent may be busy with earlier work. The intent is still passed to super, so
 		 // it is queued and later reaches onHandleIntent, where it does nothing.
-		 if (intent != null && "com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		 if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 		 	this.cancelled = true;
 		 	if (this.loader != null) {
 		 		this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -110,11 +134,11 @@
 	 protected void onHandleIntent(Intent intent) {
 		 if (intent != null) {
 		 	final String action = intent.getAction();
-		 	if ("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.action.LOAD".equals(action)) {
+		 	if (ACTION_LOAD.equals(action)) {
 		 		this.setStatus(PlaylistStatus.LOADING);
-		 		final String filename = intent.getStringExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME");
+		 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		 		// Defaults to one day when the intent carries no max-age extra.
-		 		final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		 		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 		 		// A null filename gives an error broadcast without the FILENAME extra, while an
 		 		// empty one is sent as it is.
 		 		if (filename != null && !"".equals(filename)) {
@@ -141,7 +165,7 @@
 		 			return;
 		 		}
 		 	}
-		 	else if ("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.action.EXPAND".equals(action)) {
+		 	else if (ACTION_EXPAND.equals(action)) {
 		 		this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 		 		String playlistId = null;
@@ -150,16 +174,16 @@
 		 		final Playlist currentPlaylist = Audio627242_PlaylistManager.currentPlaylist;
 		 		if (currentPlaylist != null) {
 		 			playlistId = currentPlaylist.id;
-		 			final int filesResId = intent.getIntExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILES_RES_ID", 0);
-		 			final int titlesResId = intent.getIntExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.TITLES_RES_ID", 0);
-		 			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		 			final int trackTypesResId = intent.getIntExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-		 			final String filename = intent.getStringExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME");
+		 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		 			boolean saveAfterExpanding = false;
 		 			// A null filename also passes this test, so the save flag is still read;
 		 			// savePlaylist then ends in ERROR_SAVING.
 		 			if (!"".equals(filename)) {
-		 				saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		 				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		 			}
 		 			if (this.cancelled) {
 		 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -216,16 +240,16 @@
 		 		}
 		 	}
 		 	else {
-		 		if ("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.action.SAVE".equals(action)) {
+		 		if (ACTION_SAVE.equals(action)) {
 		 			this.setStatus(PlaylistStatus.SAVING);
 		 			// savePlaylist itself turns a null current playlist or a missing filename into
 		 			// ERROR_SAVING.
-		 			this.savePlaylist(Audio627242_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME"));
+		 			this.savePlaylist(Audio627242_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		 			return;
 		 		}
 		 		// Cancellation already happened in onStartCommand, so nothing is left to do once
 		 		// the intent is dequeued.
-		 		if ("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.action.CANCEL".equals(action)) {
+		 		if (ACTION_CANCEL.equals(action)) {
 		 		}
 		 	}
 		 }
@@ -271,46 +295,48 @@
 		 return status;
 	 }
 	
+	 /**
+	  * Starts every outgoing local broadcast with its action and the default category, so each
+	  * broadcast helper only adds its own extras.
+	  */
+	 private static Intent createBroadcastIntent(final String action) {
+		 final Intent intent = new Intent(action);
+		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		 return intent;
+	 }
+	
 	 private void broadcastSaved(final String filename) {
-		 final Intent intent = new Intent();
-		 intent.setAction("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
-		 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
+		 final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+		 intent.putExtra(EXTRA_FILENAME, filename);
 		 // LocalBroadcastManager delivers only to receivers registered in this process.
 		 this.broadcastManager.sendBroadcast(intent);
 	 }
 	
 	 private void broadcastLoaded(final String filename, final Playlist playlist) {
 		if (playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// currentPlaylist is set before the send, so receivers that call getCurrentPlaylist
 			// see the new playlist; a null playlist sends nothing.
 			Audio627242_PlaylistManager.currentPlaylist = playlist;
-			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
-			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			this.broadcastManager.sendBroadcast(intent);
 		}
 	 }
 	
 	 private void broadcastNotLoaded(final String filename) {
-		 final Intent intent = new Intent();
-		 intent.setAction("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		 final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		 // STATUS tells receivers why nothing loaded.
-		 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.STATUS", this.status.name());
-		 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
+		 intent.putExtra(EXTRA_STATUS, this.status.name());
+		 intent.putExtra(EXTRA_FILENAME, filename);
 		 this.broadcastManager.sendBroadcast(intent);
 	 }
 	
 	 private void broadcastExpanded(final Playlist playlist) {
 		if (playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			Audio627242_PlaylistManager.currentPlaylist = playlist;
-			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			this.broadcastManager.sendBroadcast(intent);
 		}
 	 }
@@ -319,15 +345,13 @@
 	  * FILENAME and PLAYLIST_ID are each added only when non-null.
 	  */
 	 private void broadcastError(final String filename, final String playlistId) {
-		 final Intent intent = new Intent();
-		 intent.setAction("com.mivorio.dev653868.app1073537.Audio627242.PlaylistManager.broadcast.ERROR");
-		 intent.addCategory(Intent.CATEGORY_DEFAULT);
-		 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.STATUS", this.status.name());
+		 final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+		 intent.putExtra(EXTRA_STATUS, this.status.name());
 		 if (filename != null) {
-			 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", filename);
+			 intent.putExtra(EXTRA_FILENAME, filename);
 		 }
 		 if (playlistId != null) {
-			 intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			 intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		 }
 		 this.broadcastManager.sendBroadcast(intent);
 	 }
